When the edit-sale screen is torn down and rebuilt while a title or price update is still running, as on a rotation with the presenter retained, the outcome of that update is lost. The presenter stops listening to the bus the moment the view detaches, even when the caller asks for the instance to be retained. The new screen then shows no spinner and never hears whether the save worked. A retained presenter should keep following its update, restore the spinner on reattach while the update runs, and hand over any success or failure that arrived in between.

Right now attachView stores the view and registers the presenter on the bus, and detachView unregisters it and clears the view. The retainInstance argument that detachView receives is ignored. The bus is the only channel through which the result of updateDescription or updatePrice comes back, so any UpdateSaleTitleEvent or UpdateSalePriceEvent that is posted between a detach and the next attach is never received.

That matters most for exactly the case retainInstance exists for. The user taps save, saveDescription calls view.showUpdateSpinner() and starts the request, and then the screen is rebuilt. The presenter survives, but it is deaf until attachView runs again. If the response lands in that window it is dropped. The rebuilt screen has no spinner, because nothing tells it an update is pending, and completeWithResult or the failure message never comes. The user is left on an edit screen with no idea whether the new title was stored.

The fix has two halves. First, a retained presenter must stay registered while it has no view. Second, whatever arrives while there is no view has to be kept and delivered on the next attach, and a still-running update has to be visible to the new view. When retainInstance is false nothing changes in spirit: the presenter unregisters and forgets any kept state, so a presenter that is really being thrown away does not linger on the bus.

Staying registered across a retained detach means attachView can no longer register unconditionally. Otto rejects registering the same object twice, and the bus wrapper here probably passes that through. So I track a registered flag, register only when it is false, and clear it in the non-retained detach. I also track updateInFlight, which becomes true right where saveDescription and saveCurrency call view.showUpdateSpinner() and start the provider call, and becomes false as soon as either event handler sees SUCCESS or FAILURE. In saveCurrency it is set only inside the existing branch that requires EDIT_PRICE mode and a price of zero or more, so a currency without a price still starts nothing.

For the kept outcome I add a small private enum with NONE, SUCCESS, TITLE_FAILURE and PRICE_FAILURE. I considered keeping the result Instance in its own field instead, but the handlers already assign event.getResult() to sale before handing it to the view, so a SUCCESS outcome only needs to remember that completion is due. The view can then be given the current sale. A single field for the pending outcome fits because the presenter sends at most one update at a time from one screen. A later outcome replaces an earlier undelivered one, and that is the only sensible thing to show.

Both event handlers keep their early return for events about other sales and their switch on getState(). Only the bodies of SUCCESS and FAILURE change. Each clears updateInFlight, SUCCESS still stores the result in sale, FAILURE still logs the same warning, and then both hand the outcome to one helper. That helper stores it and delivers it at once if a view is attached. A second helper does the delivery: it takes the pending outcome, resets it to NONE before calling the view, and then makes the same calls the handlers make today: hideUpdateSpinner followed by completeWithResult(sale), showUpdateTitleFailure, or showUpdatePriceFailure. With a view attached, the observable order of calls is therefore unchanged.

On attach, if updateInFlight is true I call view.showUpdateSpinner() so the new screen matches the running request. Otherwise I deliver whatever is pending, which is a no-op for NONE. Resetting the pending outcome before delivering means a second attach cannot repeat completeWithResult or a failure message.

Take a concrete run. The user saves the description "Blue chair", the spinner shows, and the screen is rebuilt with retainInstance true. The SUCCESS event arrives while view is null. Under the present lines the presenter is unregistered, the event never reaches onEvent, and the new view stays in its idle edit state forever. Under the new lines onEvent runs because the presenter is still registered, sale becomes the updated instance, updateInFlight becomes false, pendingOutcome becomes SUCCESS, and nothing touches the missing view. On attachView the new view gets hideUpdateSpinner and completeWithResult with the updated sale, the same pair it would have had without the rebuild.

A second run: the user saves a price, saveCurrency starts the update, and the screen is rebuilt before any answer. Today the new view shows no spinner and never hears back. With the change, attachView sees updateInFlight true and shows the spinner. When the FAILURE event comes in later with the view attached, the price warning is logged, the spinner hides and showUpdatePriceFailure is called, just as today.

There are some edges to settle. If detachView is called with retainInstance false while an update runs, the presenter unregisters and drops updateInFlight and any pending outcome, so a result arriving afterwards is lost as it is today, which is right for a presenter that is going away. A retained presenter that is never attached again stays on the bus until someone detaches it without retaining. That is the caller's side of the contract and probably already what the module's lifecycle does. Whether the rebuilt view calls init again after attachView still has to be checked. If it does, init would reset sale to the instance it is given, but by then the completion has already been delivered with the updated sale, so the view is not misled. The class comment says results are handled only between attachView and detachView, which stops being true, so I reword it to describe the retained case.

Callers are unaffected in signature. EditSaleModule still builds the presenter from the bus and the sale provider, and the public methods keep their names and parameters. The one behaviour a caller notices is the intended one: with retainInstance true, the presenter keeps listening and replays the outcome or the spinner on the next attach.

A test should pin down the following. A SUCCESS event during a retained detach leads to exactly one hideUpdateSpinner and completeWithResult on the next attach, and none on a further attach. A FAILURE for a title or price update leads to the matching failure call. Attaching during a running update shows the spinner. A retained detach followed by attach registers on the bus only once. A non-retained detach unregisters and discards anything pending. Events for another sale's id are still ignored in every state.

@@ -11,7 +11,9 @@
 
 /**
  * Sends a new title or price for one sale and hands the updated sale back to the view. Results
- * arrive as bus events, so they are handled only between attachView and detachView.
+ * arrive as bus events. They are handled from attachView until a detachView that does not retain
+ * the instance; an outcome that arrives while a retained presenter has no view is kept and handed
+ * over on the next attachView.
  */
 public class EditSalePresenterImpl implements EditSalePresenter {
 
@@ -29,6 +31,20 @@
      */
     private long price = -1;
 
+    /**
+     * Whether this presenter is registered on the bus. It stays registered while the view is
+     * detached with retainInstance, so an update that finishes in between is not lost.
+     */
+    private boolean registered;
+
+    /** True from sending an update until its result arrives. */
+    private boolean updateInFlight;
+
+    /** Outcome that arrived while no view was attached, handed over on the next attachView. */
+    private PendingOutcome pendingOutcome = PendingOutcome.NONE;
+
+    private enum PendingOutcome { NONE, SUCCESS, TITLE_FAILURE, PRICE_FAILURE }
+
     public EditSalePresenterImpl(AlladorBus bus, SaleProvider saleProvider) {
         this.bus = bus;
         this.saleProvider = saleProvider;
@@ -37,13 +53,26 @@
     @Override
     public void attachView(EditSaleView view) {
         this.view = view;
-        bus.register(this);
+        if (!registered) {
+            bus.register(this);
+            registered = true;
+        }
+        if (updateInFlight) {
+            view.showUpdateSpinner();
+        } else {
+            deliverPendingOutcome();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
-        bus.unregister(this);
         this.view = null;
+        if (!retainInstance) {
+            bus.unregister(this);
+            registered = false;
+            updateInFlight = false;
+            pendingOutcome = PendingOutcome.NONE;
+        }
     }
 
     @Override
@@ -66,6 +95,7 @@
     @Override
     public void saveDescription(String value) {
         view.showUpdateSpinner();
+        updateInFlight = true;
         saleProvider.updateDescription(sale.getId(), value, new UpdateSaleTitleEvent(sale.getId()));
     }
 
@@ -82,6 +112,7 @@
     public void saveCurrency(String value) {
         if (mode == EditSaleType.EDIT_PRICE && price >= 0) {
             view.showUpdateSpinner();
+            updateInFlight = true;
             saleProvider.updatePrice(sale.getId(), price, value, new UpdateSalePriceEvent(sale.getId()));
         }
     }
@@ -94,14 +125,14 @@
         }
         switch (event.getState()) {
             case SUCCESS:
-                view.hideUpdateSpinner();
+                updateInFlight = false;
                 sale = event.getResult();
-                view.completeWithResult(sale);
+                deliverOrKeep(PendingOutcome.SUCCESS);
                 break;
             case FAILURE:
+                updateInFlight = false;
                 Log.w(TAG, "Failed to update the sale title");
-                view.hideUpdateSpinner();
-                view.showUpdateTitleFailure();
+                deliverOrKeep(PendingOutcome.TITLE_FAILURE);
                 break;
             default:
                 break;
@@ -115,12 +146,40 @@
         }
         switch (event.getState()) {
             case SUCCESS:
+                updateInFlight = false;
+                sale = event.getResult();
+                deliverOrKeep(PendingOutcome.SUCCESS);
+                break;
+            case FAILURE:
+                updateInFlight = false;
+                Log.w(TAG, "Failed to update the sale price");
+                deliverOrKeep(PendingOutcome.PRICE_FAILURE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void deliverOrKeep(PendingOutcome outcome) {
+        pendingOutcome = outcome;
+        if (view != null) {
+            deliverPendingOutcome();
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        PendingOutcome outcome = pendingOutcome;
+        pendingOutcome = PendingOutcome.NONE;
+        switch (outcome) {
+            case SUCCESS:
                 view.hideUpdateSpinner();
-                sale = event.getResult();
                 view.completeWithResult(sale);
                 break;
-            case FAILURE:
-                Log.w(TAG, "Failed to update the sale price");
+            case TITLE_FAILURE:
+                view.hideUpdateSpinner();
+                view.showUpdateTitleFailure();
+                break;
+            case PRICE_FAILURE:
                 view.hideUpdateSpinner();
                 view.showUpdatePriceFailure();
                 break;
